The payment code screen fails silently. If the code request fails at the network level, comes back with a non-success RSPCOD, or cannot be parsed or rendered, the image just stays blank with no message and no way to try again except leaving the screen. A user who accepts the prompt to bind a card reader also comes back to a blank code, because nothing fetches it after binding. I want progress shown while the code loads, and a clear message on any failure. Tapping the image after a failure should retry. The code should load automatically once binding has produced a terminal number. Long-press should only offer save and share once a code image actually exists.

Today `onCreate` calls `checkStatus` once. When `PayConstants.terminalNo` is set, that leads to `getMyCode`, which posts USRMP and TERNO and waits for the callback. Only `onSuccess` with RSPCOD "000000" does anything visible. It enables long-press, stores CODESTRING in `mycode_url` and sends message 111, which renders through `Create2QR`. The other outcomes leave the screen as it is. The comments spell this out: a null map "ends the callback silently", any other RSPCOD "leaves the screen unchanged with no message", and network or HTTP failures "are ignored". So from the user's side, a timeout, a server refusal and a parse error all look like a blank square.

The second gap is in the binding prompt. The confirm listener starts `BluetoothBindActivity` in ACTION_BOUND mode, and its own comment admits that binding does not fetch the code on return. The user does what the app asks and comes back to the same blank screen. The only way forward is to back out and reopen the screen from wherever it was launched, such as the QR pay screen that starts this activity.

The third problem is the progress dialog. `pro` is built with `getApplicationContext()`, and nothing ever calls `show()` on it. The handler's case 111 sets a message on a dialog that is never visible. It cannot simply be shown, because a dialog built on the application context has no window token. Calling `show()` on it would most likely throw a BadTokenException. So it has to be constructed with the activity itself before it is of any use.

The fourth problem is that long-press is enabled too early. The success branch turns long-press on before rendering has even been attempted. If `d.a` throws a WriterException or returns null, the action sheet can still be opened. Saving then hands a null or stale `qrCodeBitmap` to `ImageUtil.saveBitmap`, which probably cannot handle a null. Sharing already guards against null in `WXShare`, but saving does not.

My approach is to add a small amount of load state to the activity and route every outcome through it. A `loading` flag covers the request in flight. A `loadFailed` flag records that the last attempt ended badly, so a tap means "retry". A `waitingForBind` flag is set only when the user confirms the binding prompt. A single helper, `showLoadFailed`, sets `loadFailed`, turns long-press off and shows a toast telling the user what went wrong and that tapping the code area retries. Every failure branch calls it: a null map, a non-success RSPCOD, DocumentException, `onFailure`, and both render failures in `Create2QR`. That keeps the wording and the state changes in one place instead of six.

For retry, the activity already implements `View.OnClickListener`, and its `onClick` is empty. I register the activity as the image's click listener and make `onClick` call `checkStatus` when the view is `iv_mycode` and `loadFailed` is true. I route through `checkStatus` rather than `getMyCode` on purpose. If the terminal number has been cleared in the meantime, the user gets the binding prompt instead of a request with an empty TERNO. A tap while no failure is pending does nothing, so a successfully shown code is not refetched by an accidental touch.

For the return from binding, I considered switching to `startActivityForResult`. That would depend on result codes `BluetoothBindActivity` may not set, and I would rather not assume them. Re-running `checkStatus` from `onResume` is also wrong. It would pop the binding prompt every time the screen comes back to the foreground, for example after a share to WeChat. The flag approach is narrower. The confirm listener sets `waitingForBind`. `onResume` fetches only when that flag is set and `TextUtils.isEmpty(PayConstants.terminalNo)` is now false, and it clears the flag first. The binding screen probably writes the terminal number into `PayConstants` when it succeeds. If the user backs out without binding, the flag stays set and nothing happens. On the very first `onResume` after `onCreate` the flag is false, so there is no double fetch alongside the one `checkStatus` starts.

The `loading` guard at the top of `getMyCode` covers the remaining races: a retry tap landing while a request is running, or `onResume` firing while the first request is still out. `loading` is set before the post. `onFinish` clears it, and in the async HTTP library that callback runs after `onSuccess` or `onFailure`, so the flag stays true through the whole callback. `getMyCode` also resets `loadFailed` and turns long-press off at the start, so a retry begins from a clean state.

The progress dialog now gets the activity as its context. `onStart` sets "正在获取二维码..." and shows it unless the activity is finishing, and `onFinish` dismisses it if it is showing. Case 111 still sets its own message, but by then the dialog has already been dismissed, so that line keeps its old harmless effect. A new `onDestroy` removes any pending message 111 from `handler` and dismisses the dialog if it is still up. Leaving the screen mid-request then does not leak the window.

Long-press moves out of the network callback and into `Create2QR`. The image becomes long-clickable only when `d.a` returns a non-null bitmap and that bitmap has been set on the view. A null result or a WriterException calls `showLoadFailed` with "二维码生成失败", which also keeps long-press off. The "keeps its earlier value" part of the comment on `d.a` stays true, but a stale bitmap can no longer be saved or shared through long-press after a failed render, so I rewrite that comment. `Create2QR` keeps its public signature and its parameter. I apply long-clickability to `iv_erweima`, which is the view it actually draws into.

Several comments become false and need mending. The file header says long-press is enabled after the reply; it is now enabled after rendering, and failures are reported and retryable. The note after `setOnLongClickListener` in `onCreate` talks about a code being "fetched" and becomes "rendered". The success and failure comments inside the callback no longer describe silent behaviour. The confirm listener's comment about binding not fetching on return is inverted.

Two examples make the difference concrete. Take a reply that parses but carries RSPCOD "999999". Today the `if` is skipped, the image stays empty, long-press stays off, and the user sees nothing. With the new lines, `showLoadFailed` shows "二维码获取失败(999999)，点击二维码区域重试". A tap on the image calls `checkStatus`, and because the terminal number is still set, `getMyCode` runs again with the dialog visible. Now take an empty terminal number. The user confirms the prompt, binds, and returns. Today `onResume` does not exist and nothing fetches the code. With the change, `waitingForBind` is true, the number is non-empty, and `onResume` clears the flag and calls `getMyCode`. The code renders, and only then does long-press open the save and share sheet.

A test should pin down four behaviours. A non-success RSPCOD and a network failure each leave `loadFailed` set and long-press disabled. A click on the image after such a failure issues exactly one new request. A second click while that request is in flight issues none. After the binding confirm is clicked and a terminal number is set, resuming the activity starts one request, and resuming again does not. A test should also check that a null return from the encoder leaves the image non-long-clickable, so the save path never sees a null bitmap from a fresh load.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's payment QR code. On create it checks for a bound terminal number: if
  * there is none it offers to open card-reader binding, and otherwise it posts the stored username
  * and terminal number to the server. A reply with RSPCOD "000000" stores CODESTRING in mycode_url
- * and signals the handler, which renders it into a 300-pixel bitmap in the image view. Long-press
- * is enabled only after that reply and opens an action sheet to save the bitmap to external
- * storage or share it to WeChat. qrCodeBitmap is the state that saving and sharing both read, and
- * it stays null until rendering succeeds.
+ * and signals the handler, which renders it into a 300-pixel bitmap in the image view. A progress
+ * dialog is shown while the request runs, every failure is reported with a toast, and a tap on the
+ * image after a failure retries. After the user confirms the binding prompt, the code is fetched
+ * on return once a terminal number exists. Long-press is enabled only after the code has been
+ * rendered and opens an action sheet to save the bitmap to external storage or share it to
+ * WeChat. qrCodeBitmap is the state that saving and sharing both read, and it stays null until
+ * rendering succeeds.
  */
 package com.td.three.mmb.pay.view.activity;
 
@@ -97,6 +100,20 @@
      * a message.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * True while a code request is in flight, so a retry tap or a return from binding does not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request or rendering failed. A tap on the image then retries.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the user confirms the binding prompt, so the code is fetched once the user comes
+     * back with a terminal number bound.
+     */
+    private boolean waitingForBind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +123,8 @@
         // with.
         setTheme(R.style.ActionSheetStyleIOS7);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        pro = new ProgressDialog(getApplicationContext());
+        // Built on the activity so that it has a window token and can actually be shown.
+        pro = new ProgressDialog(this);
         pro.setCancelable(false);//设置进度条是否可以按退回键取消
         pro.setCanceledOnTouchOutside(false);//设置点击进度对话框外的区域对话框不消失
         title = (CommonTitleBar) findViewById(R.id.titlebar_mycode);
@@ -118,8 +136,10 @@
         tv_usern.setText(AppContext.sharedPref.getSharePrefString("custname"));
 
         img_mycode.setOnLongClickListener(this);
+        // A tap on the image retries after a failed fetch or render.
+        img_mycode.setOnClickListener(this);
         // setOnLongClickListener makes the view long-clickable as a side effect, so this must come
-        // after it to keep long-press off until a code has been fetched.
+        // after it to keep long-press off until a code has been rendered.
         img_mycode.setLongClickable(false);
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
         api.registerApp(APP_ID);
@@ -131,7 +151,44 @@
         checkStatus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the binding screen: fetch the code once a terminal number has been bound.
+        if (waitingForBind && !TextUtils.isEmpty(PayConstants.terminalNo)) {
+            waitingForBind = false;
+            getMyCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(111);
+        if (pro.isShowing()) {
+            pro.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the last attempt as failed, keeps long-press off and tells the user that a tap on the
+     * image retries.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        img_mycode.setLongClickable(false);
+        Toast.makeText(getApplicationContext(), reason + "，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void getMyCode() {
+        // One request at a time: a retry tap or a return from binding while a request is still
+        // running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        img_mycode.setLongClickable(false);
         HashMap<String, Object> params = new HashMap<String, Object>();
         // USRMP is the stored username and TERNO is the bound terminal number. checkStatus only
         // calls this method when that number is non-empty.
@@ -144,6 +201,10 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        pro.setMessage("正在获取二维码...");
+                        if (!isFinishing()) {
+                            pro.show();
+                        }
                     }
 
                     @Override
@@ -155,34 +216,47 @@
                             // parsed as XML.
                             Document doc = DocumentHelper.parseText(new String(bytes));
                             Map<String, Object> getMap = XmlResponseParser.parse(doc);
-                            // An unparseable map ends the callback silently, so the image stays
-                            // empty and long-press stays disabled.
+                            // An unparseable map is reported as a failure that a tap can retry.
                             if (getMap == null) {
+                                showLoadFailed("二维码获取失败");
                                 return;
                             }
-                            // Only the code "000000" counts as success. Any other RSPCOD leaves
-                            // the screen unchanged with no message.
+                            // Only the code "000000" counts as success. Any other RSPCOD is
+                            // reported together with the code the server sent.
                             if ("000000".equals(getMap.get("RSPCOD"))) {
-                                img_mycode.setLongClickable(true);
                                 mycode_url = StringUtils.toString(getMap.get("CODESTRING"));
                                 Message msg = new Message();
                                 // 111 is the only case handleMessage acts on, so rendering always
                                 // goes through the handler instead of happening inside this
-                                // callback.
+                                // callback. Long-press is enabled there once rendering succeeds.
                                 msg.what = 111;
                                 handler.sendMessage(msg);
+                            } else {
+                                showLoadFailed("二维码获取失败("
+                                        + StringUtils.toString(getMap.get("RSPCOD")) + ")");
                             }
                         } catch (DocumentException e) {
-                            img_mycode.setLongClickable(false);
+                            showLoadFailed("二维码获取失败");
                             e.printStackTrace();
                         }
                     }
 
-                    // Network or HTTP failures are ignored, so the image stays blank and
-                    // long-press stays off.
+                    // Network or HTTP failures are reported, and a tap on the image retries.
                     @Override
                     public void onFailure(int statusCode,
                             Header[] headers, byte[] responseBody, Throwable error) {
+                        showLoadFailed("网络异常，二维码获取失败");
+                    }
+
+                    // Runs after onSuccess or onFailure, so a new request is allowed only once
+                    // this one has been fully handled.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                        if (pro.isShowing()) {
+                            pro.dismiss();
+                        }
                     }
                 });
     }
@@ -211,8 +285,9 @@
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismissWithAnimation();
-                    // Opens BluetoothBindActivity in its ACTION_BOUND mode. The code is fetched
-                    // only from onCreate, so binding does not fetch it on return to this screen.
+                    // Opens BluetoothBindActivity in its ACTION_BOUND mode. onResume fetches the
+                    // code on return once a terminal number has been bound.
+                    waitingForBind = true;
                     Intent in = new Intent(MyCodeActivity.this, BluetoothBindActivity.class);
                     in.putExtra("action", BluetoothBindActivity.ACTION_BOUND);
                     startActivity(in);
@@ -230,12 +305,18 @@
         try {
             // d.a encodes the text into a 300-pixel code bitmap. If it throws, qrCodeBitmap keeps
             // its earlier value; if it returns null, the field becomes null and the image view is
-            // left as it was.
+            // left as it was. Either failure keeps long-press off, so a missing or stale bitmap
+            // cannot be saved or shared.
             qrCodeBitmap = d.a(url, 300);
             if (qrCodeBitmap != null) {
                 iv_erweima.setImageBitmap(qrCodeBitmap);
+                iv_erweima.setLongClickable(true);
+                loadFailed = false;
+            } else {
+                showLoadFailed("二维码生成失败");
             }
         } catch (WriterException e) {
+            showLoadFailed("二维码生成失败");
             e.printStackTrace();
         }
     }
@@ -262,6 +343,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the image retries only after a failed fetch or render. checkStatus prompts for
+        // binding again if the terminal number has gone missing.
+        if (v.getId() == R.id.iv_mycode && loadFailed) {
+            checkStatus();
+        }
     }
 
     @Override
